The time label in the community song bar only ever counts down the time left. Someone who wants to know how far into the track the room is, or how long the track runs, cannot find out from the bar. Let a tap on the time label switch between the time left and the elapsed time shown together with the track length, with the label changing as soon as it is tapped. Time left stays the default, and the choice should be remembered the next time the bar appears. When nobody is playing, the label must stay empty, even if it is tapped.

The bar knows more about the track than it tells the user. Each tick of the repeating task works out `elapsed` and `length`, where `length` is `media.duration` minus `elapsed`. Only `length` reaches the screen: it goes through `formatTime` and is assigned to `timeView.text`. The elapsed seconds and the duration are dropped at the end of the tick, so a user who wonders how long the track is has no way to see it here.

Take the example already in the comment, a start 30,000 ms before now and a duration of 200. Today `elapsed` is 30, `length` is 170 and the label is the formatted 170, probably "02:50" judging by the "00:00" placeholder. In the new mode the same tick should give the formatted 30 and the formatted 200 with a slash between them, so probably "00:30 / 03:20". In the default mode the label must still be the formatted 170.

I want the total next to the elapsed time, not the elapsed time alone. A lone "00:30" looks exactly like a remaining time, so a user glancing at the bar could not tell which mode is active. The slash form answers both missing questions and cannot be confused with the countdown.

The tap has to take effect at once. If the click listener only flipped a flag, the label would keep its old form until the next tick, up to a second later, and the tap would feel ignored. So the fragment needs to keep the values of the latest tick, and a tap can then redraw from them. I put the remaining seconds and the duration in a small private class, `SongTime`, and hold the latest one in `songTime`.

The other way would be to have the click listener read the room state and repeat the arithmetic. That duplicates the calculation, and it also moves `playback.startTime!!` onto the main thread, where a missing start time would crash the app instead of only failing inside the scheduled task. Redrawing from stored numbers avoids both problems, and the arithmetic stays where it is.

Threading decides where the mode is read. The tick runs on the scheduler's thread, while a tap arrives on the main thread. If the tick built the finished string itself, a tap between building and posting could be overwritten by text in the old form for another second. I therefore let the tick compute only the two integers and post a block that stores them and calls `renderSongTime`. Both `showElapsed` and `songTime` are then used on the main thread only, so neither needs to be volatile.

`renderSongTime` becomes the single place that writes a time to the label. It returns early when `songTime` is null, formats either the elapsed or the remaining seconds, and adds the duration in elapsed mode. Before the first tick `songTime` is null, so a tap leaves the "00:00" placeholder alone, but the flag has changed and the first tick uses the new form. I also reset `songTime` where the placeholder is set, so that a recreated view does not start with times from the previous one.

The case where nobody is playing needs care. `updateNowPlaying` sets the label to an empty string there, and the timer leaves it empty because it only writes when media is present. With stored times, a tap would otherwise bring back the time of a track that has already ended. Setting `songTime` to null next to the clearing of the label closes that gap, since `renderSongTime` then has nothing to write.

The check on `length >= 0` keeps its meaning. When a track has run past its duration, the tick posts nothing, so the label stays as it was and `songTime` keeps the last valid values. With a duration of 200 and 205 seconds elapsed, `length` is -5 and neither form is refreshed. A tap at that moment still switches the form, using the last values from before the overrun, which is consistent with what the label shows.

The opposite case is a start time slightly ahead of the device clock. If `elapsed` is -3 and the duration is 200, `length` is 203 and the countdown shows the formatted 203 today, which I leave as it is. In elapsed mode, subtracting the remaining time from the duration would give -3, and a negative number should not reach `formatTime`. `SongTime` therefore limits its elapsed value to at least zero, so the label starts at zero and begins to move once the clock catches up.

For remembering the choice, `onSaveInstanceState` is the first thing that comes to mind, but it does not fit how the bar is used. `CommunityFragment` puts a `new SongBarFragment()` in place with a `replace`, and `CommunitySceneFragment` also constructs its own instance. A freshly constructed fragment receives no saved state, so the choice would be lost. A small shared preferences file covers every instance and also survives a restart of the app. `getBoolean` falls back to false, so anyone who never taps the label keeps the countdown.

The preference is read once in `onCreateView`, before the timer is started there, so even the first tick uses the remembered form. I take the context from `inflater`, which avoids depending on the fragment's activity, and I write with `apply`, so the tap does not wait for the disk. If two bars ever exist at the same time, the second picks up a change only when its view is created again. I accept that, because a listener for it would be more machinery than this option deserves.

Two effects on the layout and touch handling need a look on a device. The elapsed form is wider than the countdown, while the title's layout params are fixed to its measured width after the first layout, so I have to check that the longer label is not clipped on a narrow screen. The label also becomes clickable, so it now consumes taps that would otherwise go to whatever lies behind it. The header comment says that the task posts the label, and the example comment says that 170 is formatted, so both need new wording.

A test should pin the two forms for the example values: the formatted 170 by default, then the formatted 30 and 200 after a tap, without waiting for another tick. It should also check that a second tap returns to the countdown, and that a new fragment starts in the mode chosen last. The remaining cases are a tap while nobody is playing, which must leave the label empty, and a negative `elapsed`, which must show zero in elapsed mode.

@@ -3,12 +3,15 @@
  * onCreateView builds the view and registers the fragment for advance events with the session
  * manager and for room-state events with the connection manager. Those events, and onResume, all
  * lead to updateNowPlaying, which rewrites the title and DJ text from a PDJRoomState. A separate
- * repeating task works out the remaining time once a second and posts the label to the main
- * thread. The task starts in onCreateView and onResume and is cancelled in onStop, while the
- * registrations last until onDestroy.
+ * repeating task works out the remaining time once a second and posts it to the main thread, where
+ * renderSongTime writes the label. A tap on the label switches between the time left and the
+ * elapsed time with the track length, and the choice is kept in shared preferences. The task
+ * starts in onCreateView and onResume and is cancelled in onStop, while the registrations last
+ * until onDestroy.
  */
 package com.evnelix.plugdj.ui.fragments.community
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -50,6 +53,18 @@
      */
     private var progressTask: ScheduledFuture<*>? = null
 
+    /**
+     * Times from the latest countdown tick, kept so that a tap on the label can redraw it at once.
+     * It is null while there is no time to show, and it is used on the main thread only.
+     */
+    private var songTime: SongTime? = null
+
+    /**
+     * True when the label shows the elapsed time and the track length, false when it shows the
+     * time left. It is used on the main thread only.
+     */
+    private var showElapsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         communitySection = PlugDJApplication.getTranslation().community
 
@@ -74,6 +89,16 @@
         titleView.post { titleView.layoutParams = LinearLayout.LayoutParams(titleView.width, titleView.height) }
         // Placeholder label shown until the first timer tick or the first state update.
         timeView.text = "00:00"
+        songTime = null
+
+        // A tap on the time label switches its form, and the choice is remembered for later bars.
+        val preferences = inflater.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        showElapsed = preferences.getBoolean(PREF_SHOW_ELAPSED, false)
+        timeView.setOnClickListener {
+            showElapsed = !showElapsed
+            preferences.edit().putBoolean(PREF_SHOW_ELAPSED, showElapsed).apply()
+            renderSongTime()
+        }
 
         val plugDJ = PlugDJ.getInstance()
         // The fragment is its own listener for both managers, and the two onAppEvent overloads
@@ -171,6 +196,8 @@
             titleView.text = communitySection.NOBODY_IS_PLAYING
             djView.text = communitySection.CURRENT_DJ_NONE
             timeView.text = ""
+            // The last times are dropped as well, so a tap on the label cannot bring them back.
+            songTime = null
         }
     }
 
@@ -203,6 +230,24 @@
         plugDJ?.connectionManager?.unregister(this)
 
         super.onDestroy()
+    }
+
+    /**
+     * Writes the latest times to the label in the chosen form, or leaves the label as it is when
+     * there are none. For example, with 170 of 200 seconds left, the label is either the formatted
+     * 170, or the formatted 30 and the formatted 200 separated by a slash.
+     */
+    private fun renderSongTime() {
+        val time = songTime ?: return
+        val shownSeconds = if (showElapsed) time.elapsed else time.remaining
+        val shownTime = com.evnelix.plugdj.utils.Utils.formatTime(shownSeconds)
+
+        if (showElapsed) {
+            val totalTime = com.evnelix.plugdj.utils.Utils.formatTime(time.duration)
+            timeView.text = "$shownTime / $totalTime"
+        } else {
+            timeView.text = shownTime
+        }
     }
 
     private fun startProgressTimer() {
@@ -219,7 +264,7 @@
                     if (media != null) {
                         // The start is the playback start in milliseconds plus lastActivityTime.
                         // For example, if that sum lies 30,000 ms before now and the duration is
-                        // 200, then elapsed is 30 and 170 is formatted.
+                        // 200, then elapsed is 30 and 170 seconds are left.
                         val startTime = playback.startTime!!.time + PlugDJ.getInstance().lastActivityTime
                         val now = System.currentTimeMillis()
                         val elapsed = (now - startTime) / 1000
@@ -227,10 +272,13 @@
 
                         // A negative remaining time leaves the previous label unchanged.
                         if (length >= 0) {
-                            val formattedTime = com.evnelix.plugdj.utils.Utils.formatTime(length.toInt())
-                            // The task runs on the scheduler's thread, so the view is only touched
-                            // through the main thread.
-                            PlugDJ.runOnMainThread { timeView.text = formattedTime }
+                            val time = SongTime(length.toInt(), media.duration.toInt())
+                            // The task runs on the scheduler's thread, so the view and the chosen
+                            // form are only touched through the main thread.
+                            PlugDJ.runOnMainThread {
+                                songTime = time
+                                renderSongTime()
+                            }
                         }
                     }
                 }
@@ -244,4 +292,21 @@
         progressTask?.cancel(true)
     }
 
+    /**
+     * Times of the playing track in whole seconds, as worked out by one countdown tick.
+     */
+    private class SongTime(val remaining: Int, val duration: Int) {
+
+        /**
+         * Never below zero, although a start time ahead of the device clock makes the remaining
+         * time longer than the track.
+         */
+        val elapsed = (duration - remaining).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "song_bar"
+        private const val PREF_SHOW_ELAPSED = "show_elapsed"
+    }
+
 }
